A caller holding a launcher can launch or unregister it, but cannot ask it whether its key still has a request code in the registry. Launchers should answer that directly, without side effects, so screens can disable an action before a launch fails.

The launcher offers two operations: unregister, which passes the key back to the registry, and launch, which looks up the key's request code and hands the input to onLaunch. Neither tells a caller beforehand whether that lookup will find anything. Someone who wants to grey out a button must either attempt a launch, which is a real action, or dig through the registry into requestCodes with the launcher's key.

I want a boolean query, isRegistered, next to unregister, and it should use the same lookup that launch relies on: requestCodes.get with this key, compared with null. A boolean field flipped in unregister is the obvious alternative, but it would go stale. The registry is shared and works by key, so an entry can probably come and go without this object being involved. Reading the map each time keeps one source of truth. I also keep away from launchedKeys, since the header describes it as tracking a launch in progress, which is a different question.

Suppose the key is "photo". If requestCodes maps it to 7, the present class gives the caller no direct answer, while isRegistered returns true. If the map has no entry for "photo", it returns false, and nothing is launched or recorded either way. A code of 0 still counts as registered, because only null means absent. The subtle case is the moment after unregister: the answer turns false only once the registry has dropped the code. Whether it does so at once, even with a launch outstanding, still has to be checked in the registry, so the method comment promises no more than the lookup itself.

The bodies of unregister and launch stay as they are, and the header comment should mention the new query. A test should pin true with a code present, false without one, true for a code of 0, and that asking leaves both requestCodes and launchedKeys unchanged.

@@ -2,7 +2,9 @@
  * Launches activity-result requests through a shared registry. A launcher holds the registry, the
  * string key it was registered under and a contract. launch looks up the key's request code and
  * hands the input to the registry's onLaunch; while that call runs, the key sits in the registry's
- * launchedKeys list. unregister passes the key back to the registry.
+ * launchedKeys list. unregister passes the key back to the registry. isRegistered makes the same
+ * request-code lookup as launch but only reports whether a code was found, so callers can check
+ * before they launch.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
 
     public void unregister() {
         this.registry.unregister(this.key);
+    }
+
+    /**
+     * Tells whether the registry holds a request code for this launcher's key. While this returns
+     * false, launch does not reach the registry's onLaunch.
+     *
+     * The registry is asked on every call and nothing is remembered here, because the entry belongs
+     * to the key and not to this object. After unregister the answer turns false once the registry
+     * has dropped the request code.
+     */
+    public boolean isRegistered() {
+        // Any code counts, including 0; only a missing entry means the key is unregistered.
+        return this.registry.requestCodes.get(this.key) != null;
     }
 
     @Override // unnamed.LauncherBase
